The distributor e-locker tests repeat the same steps in several places. The wait that taps a client field until its popup opens appears both in the client-picking helper and inline in the same-name test. The dashboard launch with the e-locker redirection is written out twice. Reading a TextView's text and finding a row by description are cast and spelled out again at each use. The upload test also inlines its store scan and its all-rows check. Collapse these repeats so the tests read as steps. The same-name test should also verify that every listed row names the shared client.

The class has two tests and one private helper, pickClient. The helper does three things in a row. It polls with settle, tapping the given field until popup() is non-null and showing. It then calls chooseInPopup(CLIENT). Finally it polls until the field's text equals CLIENT. The second test cannot use pickClient because its two seeded clients share one label, so it has to choose by position. Instead it copies the first part of pickClient: the same settle call with the same label "the client popup", the same performClick and the same null-then-isShowing check. Two copies of a wait loop will drift, for example if someone later changes the popup condition in only one of them.

The dashboard launch is also written twice, both times as launch(IFA_DashboardActivity.class, new Intent().putExtra("Redirection", "elocker")). The literal "elocker" appears a third time in the assertion that checks the returned dashboard's extra. That assertion is only meaningful if it compares against the value the launch sent, so the value should live in one place.

Other repeats are smaller but more frequent. The cast-and-read ((TextView) x.findViewById(id)).getText().toString() appears in pickClient, twice on the found row, and once inside the all-rows loop. The row lookup row(list, R.id.textView_documentDescription, …) appears four times, and only the description differs. "Cancelled Cheque" is typed once when choosing the type and again when checking the row. The upload test also inlines two small algorithms: the loop asserting that every row names CLIENT, and the store scan that keeps the last matching clientId, starting from 0.

My plan is to pull each of these into a named private helper next to pickClient and add two constants beside CLIENT. The constants are ELOCKER for the redirection value and CHEQUE for the document type. The helpers are these. openElocker launches the dashboard with the redirection extra. openClientPopup holds the popup wait, and pickClient now starts by calling it. text(View) does the TextView read. docRow fixes the description id for row lookups. assertEveryRowNames holds the filter check, and storedClientId holds the store scan. lastIndexOf finds the highest matching position in the popup list. The pickClient comment about the null test moves with the wait into openClientPopup. The comment about 0 and last-match semantics moves into storedClientId's javadoc, and the comment about -1 stays at the call site in the second test.

One alternative is to give pickClient an optional position argument so the second test could reuse all of it. I reject this. The second test deliberately skips chooseInPopup and the final text check, because the label is ambiguous and the click goes through performItemClick with a freshly built row. Putting both behaviours behind one flag would hide that difference. Splitting the wait out keeps pickClient's full sequence intact and gives the second test only the part it actually shares.

Whether the new helpers can be static is decided by what the file already shows. pickClient is static and calls settle, popup and chooseInPopup, so openClientPopup can be static too. text and assertEveryRowNames call only Android APIs, assertEquals and text, so they are static as well. launch, row and backend are only ever used from instance methods here, so I don't assume they are static. openElocker, docRow and storedClientId stay instance methods. This is safe whichever way the base class declares them.

text takes a View rather than an id and an Activity. Rows are Views and screens are Activities, and the two have separate findViewById methods. Taking the already-found view lets one helper serve both callers: text(screen.findViewById(field)) in pickClient and text(row.findViewById(R.id.textView_clientName)) on rows. The cast to TextView also covers the EditText client field, because EditText extends TextView. This is the same cast the present code uses.

The behaviour of the upload test must stay the same, and the values can be traced. Say the description is "Cheque 123". The settle still waits for a row whose description is "Cheque 123". The row's client name is still compared with "Ravi Kumar", and its type with CHEQUE, which is "Cancelled Cheque". Every adapter row is still built with getView(i, null, list) and compared with "Ravi Kumar". storedClientId walks backend.store().docs.values() in the same order. It starts at 0 and replaces the value only on an exact description match, so if the store holds one doc "Cheque 123" with clientId 1001, it returns 1001. If nothing matches, it returns 0, and the assertion against 1001 fails exactly as it does today. The redirection assertion compares "elocker" with the returned extra, as before.

In the second test, lastIndexOf reproduces the inline loop exactly. It starts at -1, checks label.equals(names.getItemAtPosition(i)) over 0 to getCount() - 1, and keeps the highest matching index. With the name matching at positions 3 and 5, it returns 5, as the loop does now. If the name is missing, it returns -1, and getView then fails, as the comment at the call site says.

The second test has a gap beyond the duplication. Its final settle passes once docs[1]'s description is listed and docs[0]'s is not. It never looks at the other rows. A list that contained docs[1] plus documents from unrelated clients would still pass. The upload test already guards this with its all-rows loop. With that loop now a helper, the second test can call assertEveryRowNames(list, name) after the settle.

That new check is sound here. name is "Twin " plus nanoTime, so only the two seeded clients carry it. Both seeded documents have clientName set to name, so any row belonging to the chosen client should read name. A list correctly filtered to the second client's id passes. A list that leaks other clients' documents now fails. This tightens the test and loosens nothing, and the task states it.

The second test's comment that the popup step is done inline no longer holds, because it now calls openClientPopup. I rewrite it to say the popup is opened as pickClient does and that the entry is chosen by position because both entries share a label. The comment above the all-rows call in the upload test stays accurate. In the upload test, the comment that explained the store scan's starting value moves into storedClientId's javadoc, and the call site gets a short line saying the backend must file the upload under the chosen client's id.

No names outside the class change. pickClient keeps its signature. Both test method names, CLIENT and the class itself are untouched, and nothing elsewhere refers to them. The new imports are not needed, because View, TextView, ListView, Intent and Store are already imported. Every helper uses only what the file already calls, except the two new constants.

What the tests should still pin down: the round trip keeps the redirection value, the uploaded row carries the chosen client and the cheque type, the list contains only that client, and the store files the document under 1001. For the same-name pair, the later client's document appears alone and every row carries the shared name. The helpers themselves need no separate tests, because each one keeps the exact loop or cast it replaces.

@@ -32,6 +32,12 @@
      */
     private static final String CLIENT = "Ravi Kumar";
 
+    /** Redirection extra that opens the dashboard on its e-locker section; checked again on return. */
+    private static final String ELOCKER = "elocker";
+
+    /** Document type chosen for the upload and expected on its listed row. */
+    private static final String CHEQUE = "Cancelled Cheque";
+
     @Before
     public void logIn() throws Exception
     {
@@ -40,8 +46,14 @@
         login("Distributor", "ARN-12345");
     }
 
-    /** Taps the client field until the client list has come in and its popup opens, then picks the client. */
-    private static void pickClient(android.app.Activity screen, int field)
+    /** Opens the dashboard on its e-locker section, where the add-document button and document list sit. */
+    private IFA_DashboardActivity openElocker()
+    {
+        return launch(IFA_DashboardActivity.class, new Intent().putExtra("Redirection", ELOCKER));
+    }
+
+    /** Taps the client field until the client list has come in and its popup opens. */
+    private static void openClientPopup(android.app.Activity screen, int field)
     {
         // Returning true ends the wait. popup() is tested for null before isShowing, since no
         // popup exists until one has been built.
@@ -49,10 +61,63 @@
             screen.findViewById(field).performClick();
             return popup() != null && popup().isShowing();
         });
+    }
+
+    /** Opens the client popup from the given field, then picks the client. */
+    private static void pickClient(android.app.Activity screen, int field)
+    {
+        openClientPopup(screen, field);
         chooseInPopup(CLIENT);
         // Waits until the field reads exactly CLIENT, so a caller can save or search knowing the
         // choice has been applied.
-        settle("the chosen client", () -> CLIENT.equals(((TextView) screen.findViewById(field)).getText().toString()));
+        settle("the chosen client", () -> CLIENT.equals(text(screen.findViewById(field))));
+    }
+
+    /** Reads the text shown by a TextView or any subclass of it, such as an EditText. */
+    private static String text(View view)
+    {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the list row whose description reads description, or null while none does. */
+    private View docRow(ListView list, String description)
+    {
+        return row(list, R.id.textView_documentDescription, description);
+    }
+
+    /** Checks that every row of the list names client, which shows the list is filtered to it. */
+    private static void assertEveryRowNames(ListView list, String client)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            View other = list.getAdapter().getView(i, null, list);
+            assertEquals(client, text(other.findViewById(R.id.textView_clientName)));
+        }
+    }
+
+    /**
+     * Returns the client id of the stored document with this description. Starts at 0, so if no
+     * stored document has the description, the result is 0. When several match, the last is kept.
+     */
+    private int storedClientId(String description)
+    {
+        int clientId = 0;
+        for (Store.Doc d : backend.store().docs.values())
+        {
+            clientId = description.equals(d.description) ? d.clientId : clientId;
+        }
+        return clientId;
+    }
+
+    /** Returns the highest position whose entry equals label, or -1 if no entry does. */
+    private static int lastIndexOf(ListView names, String label)
+    {
+        int last = -1;
+        for (int i = 0; i < names.getCount(); i++)
+        {
+            last = label.equals(names.getItemAtPosition(i)) ? i : last;
+        }
+        return last;
     }
 
     @Test
@@ -63,7 +128,7 @@
         String description = "Cheque " + System.nanoTime();
         // The "elocker" redirection opens the dashboard on its e-locker section, where the
         // add-document button sits; the same extra is checked on the way back.
-        IFA_DashboardActivity dashboard = launch(IFA_DashboardActivity.class, new Intent().putExtra("Redirection", "elocker"));
+        IFA_DashboardActivity dashboard = openElocker();
         click(dashboard, R.id.btn_add_document);
         IFA_AddDocument add = follow(dashboard, IFA_AddDocument.class);
         Spinner types = add.findViewById(R.id.spinner_documentType);
@@ -71,7 +136,7 @@
         // is chosen.
         settle("document types", () -> types.getAdapter() != null && types.getCount() > 1);
         pickClient(add, R.id.edtText_clientName);
-        chooseType(add, "Cancelled Cheque");
+        chooseType(add, CHEQUE);
         ((EditText) add.findViewById(R.id.edtText_doc_description)).setText(description);
         // The camera tap and pickAndCrop together supply the image that is saved with the
         // document.
@@ -81,31 +146,21 @@
 
         // Saving starts the dashboard again; opened returns that new activity.
         IFA_DashboardActivity back = opened(add, IFA_DashboardActivity.class);
-        assertEquals("elocker", back.getIntent().getStringExtra("Redirection"));
+        assertEquals(ELOCKER, back.getIntent().getStringExtra("Redirection"));
         // Narrows the returned dashboard's list to the same client through its search field.
         pickClient(back, R.id.edtText_searchClientName);
         ListView list = back.findViewById(R.id.listView_document);
         // Polls until a row carrying the unique description appears. The row is fetched again on
         // the next line, because settle keeps only a boolean.
-        settle("the document under " + CLIENT, () -> row(list, R.id.textView_documentDescription, description) != null);
-        View row = row(list, R.id.textView_documentDescription, description);
-        assertEquals(CLIENT, ((TextView) row.findViewById(R.id.textView_clientName)).getText().toString());
-        assertEquals("Cancelled Cheque", ((TextView) row.findViewById(R.id.textView_documentType)).getText().toString());
+        settle("the document under " + CLIENT, () -> docRow(list, description) != null);
+        View row = docRow(list, description);
+        assertEquals(CLIENT, text(row.findViewById(R.id.textView_clientName)));
+        assertEquals(CHEQUE, text(row.findViewById(R.id.textView_documentType)));
         // Every row must name CLIENT, not just the new one, which shows the list is filtered to
         // the chosen client.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            View other = list.getAdapter().getView(i, null, list);
-            assertEquals(CLIENT, ((TextView) other.findViewById(R.id.textView_clientName)).getText().toString());
-        }
-        // Starts at 0, so if no stored document has the description, the assert reports 0. When
-        // several match, the loop keeps the last one.
-        int clientId = 0;
-        for (Store.Doc d : backend.store().docs.values())
-        {
-            clientId = description.equals(d.description) ? d.clientId : clientId;
-        }
-        assertEquals(1001, clientId);
+        assertEveryRowNames(list, CLIENT);
+        // The backend must have filed the upload under the chosen client's id.
+        assertEquals(1001, storedClientId(description));
     }
 
     @Test
@@ -135,29 +190,24 @@
                 docs[k].fileId = s.putFile(".pdf", "application/pdf", "%PDF-1.4 test".getBytes());
             }
         }
-        IFA_DashboardActivity dashboard = launch(IFA_DashboardActivity.class, new Intent().putExtra("Redirection", "elocker"));
-        // Same poll as pickClient, but done inline so the entry can be chosen by position, because
+        IFA_DashboardActivity dashboard = openElocker();
+        // Opens the popup as pickClient does, but the entry is chosen by position below, because
         // the two entries share one label.
-        settle("the client popup", () -> {
-            dashboard.findViewById(R.id.edtText_searchClientName).performClick();
-            return popup() != null && popup().isShowing();
-        });
+        openClientPopup(dashboard, R.id.edtText_searchClientName);
         ListView names = popup().getContentView().findViewById(R.id.list_popup);
-        // Stays -1 if the name is missing, and getView then fails. Otherwise the loop keeps the
-        // highest matching index: with matches at 3 and 5, last is 5, which the test takes to be
-        // the second client.
-        int last = -1;
-        for (int i = 0; i < names.getCount(); i++)
-        {
-            last = name.equals(names.getItemAtPosition(i)) ? i : last;
-        }
+        // Stays -1 if the name is missing, and getView then fails. Otherwise this is the highest
+        // matching index: with matches at 3 and 5, last is 5, which the test takes to be the
+        // second client.
+        int last = lastIndexOf(names, name);
         // Dispatches the click with a freshly built row view, using the index as both position and
         // id.
         names.performItemClick(names.getAdapter().getView(last, null, names), last, last);
         ListView list = dashboard.findViewById(R.id.listView_document);
         // Passes only once docs[1] is listed and docs[0] is not, so a list filtered by name alone
         // would fail here.
-        settle("only the second client's document", () -> row(list, R.id.textView_documentDescription, docs[1].description) != null
-                && row(list, R.id.textView_documentDescription, docs[0].description) == null);
+        settle("only the second client's document", () -> docRow(list, docs[1].description) != null
+                && docRow(list, docs[0].description) == null);
+        // Every listed row must carry the shared name too, so no other client's documents show.
+        assertEveryRowNames(list, name);
     }
 }
